Any text outside plain ASCII gets corrupted on its way to and from the server. Names, reviews, contact messages and passwords typed in other scripts arrive as question marks. Responses from a server that declares no charset show up garbled. Both directions should carry the full text as UTF-8.

In `doInBackground`, the POST body is built with `new UrlEncodedFormEntity(nameValuePairs)` and no charset. The HttpClient form entity then falls back to ISO-8859-1. Latin-1 characters are encoded as single bytes, and anything beyond Latin-1 cannot be represented and is sent as '?'. For example, a review text of "Привет" goes out today as six encoded question marks, "%3F%3F%3F%3F%3F%3F", and the server never sees the original.

The response side has a matching weakness. Both branches call `EntityUtils.toString(httpEntity)`. When the response's Content-Type has no charset parameter, that overload also defaults to ISO-8859-1. A UTF-8 JSON body containing "café" then becomes "cafÃ©" before the listener gets it.

I want one shared UTF-8 charset constant and to pass it in three places: the form entity, and both `EntityUtils.toString` calls through the two-argument overload. That overload treats the value only as a fallback, so a server that does declare a charset is still decoded with it. For "Привет" the form field then becomes "%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82", and the form entity also labels its Content-Type with charset=UTF-8. For "café" in an undeclared UTF-8 response, the listener now receives "café". I'm using the plain "UTF-8" string rather than pulling in another class for the name, which keeps the imports unchanged.

For pure ASCII input, which covers URLs, ids and most keys, the encoded form body is identical before and after. So every caller that posts ASCII forms today sends exactly the form body it sent. The charset-taking `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`. UTF-8 is always available, and the existing catch of `Exception` would turn that into a null result like any other failure anyway. The comment on the response decoding currently says only "the entity's charset", which would be incomplete, so it should mention the fallback.

A test should post a Cyrillic value and check the encoded body, and feed back a UTF-8 response without a charset header and check the decoded string.

@@ -42,6 +42,9 @@
 	private boolean requestLoading =true;
 	private int requestCode = 0;
 	private AsyncTaskCompleteListener listener;	
+	// Charset for the form body and for responses that declare none; HttpClient would otherwise
+	// fall back to ISO-8859-1 and lose every character outside it.
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * The cast to the listener throws ClassCastException if the activity does not implement it.
@@ -116,18 +119,18 @@
 						System.out.println(key+"====>");
 						nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
 					}
-					postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
 					httpResponse = httpclient.execute(postRequest);
 					httpEntity=httpResponse.getEntity();
 					// EntityUtils.toString reads the whole body into one String using the entity's
-					// charset.
-					response=new StringBuilder(EntityUtils.toString(httpEntity));
+					// charset, or CHARSET when the response declares none.
+					response=new StringBuilder(EntityUtils.toString(httpEntity, CHARSET));
 				}else{
 					 httpclient = new DefaultHttpClient();
 					 HttpGet httpGet = new HttpGet(urls[0]);
 					 httpResponse = httpclient.execute(httpGet);
 					 httpEntity=httpResponse.getEntity();
-					 response =new StringBuilder(EntityUtils.toString(httpEntity));
+					 response =new StringBuilder(EntityUtils.toString(httpEntity, CHARSET));
 				}				
 				
 				return response.toString();
